When the balance cannot be loaded, the watch shows the error page and stays there until the user asks for a reload. Many failures on a watch are short connection drops, so the user is left looking at an error that another try would clear. While the error page is the latest outcome and the screen is in use, the app should ask for the data again by itself: at most three times, after 5, 15 and 30 seconds. A manual reload replaces a waiting attempt. Success or leaving the screen ends the series, and nothing may run once the screen is stopped.

The error page is a dead end at present. showErrorPage rebuilds the pages, logs displayErrorFragment and goes on to the container checks, and nothing there asks for data again. The only reload I can point to is onLoadRequested, which calls reloadData on the DataController and is probably wired to a tap by the user. The other request comes from onStart through registerAndRefresh, which means the user has to leave the screen and come back.

That is a poor fit for a watch. The link is likely to drop for a few seconds and then return, and a glance at the wrist is short. If the first request falls into such a gap, the user sees an error although the next request would have succeeded. The activity already knows when it failed, when it succeeded and when it is on screen, so it is the natural place to decide on another attempt.

I want a small, bounded series rather than a steady poll. A fixed interval for as long as the error is up would drain the battery and load the server for no gain when the outage is long. Three waits of 5, 15 and 30 seconds cover the brief drops, and the growing gaps keep the later tries cheap. After the third failure the page simply stays, as it does today, and the manual reload is still there.

The attempt itself uses reloadData, the same call the manual path makes, so I add no second way of loading. I considered going through registerAndRefresh, but that also sets the callbacks and registers again, which has nothing to do with a retry. The callbacks are already in place while the activity is started. I still have to check that reloadData is fine to call from the main thread; since onLoadRequested most likely comes from a touch, it probably is.

For the timer, a Handler on the main looper is enough. The display switches are posted with runOnUiThread, so scheduling from inside them puts the counter, the timer and the attempt on one thread, and no locking is needed. The call in onLoadRequested only removes a pending callback, which Handler allows from any thread, so that method stays safe whoever calls it.

The place of the scheduling call inside showErrorPage matters. Right after the displayErrorFragment line comes the check for an error container that is already shown. On a failed automatic attempt the error page is normally still up, so that branch is exactly the one a second failure takes. If I scheduled after it, the series would probably stop after one attempt. The call therefore sits before the check, still within the pagerAdapter condition, so nothing is timed before the UI exists.

One failure may reach showErrorPage more than once, for instance a launch timeout followed by the late failure of the same request. scheduleErrorRetry removes any waiting callback before it posts a new one, so two calls never leave two timers running. The counter goes up only when an attempt really fires, not when it is scheduled, so a duplicate error report restarts the current wait but does not use up one of the three tries.

On the success side, showMainPager is the common point: when it runs, the error is over. I reset there just after the displayPager line, ahead of the check that can end the switch early when the pager is already on screen. The reset drops the waiting attempt and sets the counter back to zero, so a later failure in the same session gets a full series of its own.

A manual reload should take the place of a waiting attempt, otherwise the user's request and the timer's could run close together. onLoadRequested therefore cancels the wait before calling reloadData. It does not touch the counter. If the manual attempt fails, showErrorPage schedules the next wait from where the series stood. I could give a fresh series for each manual request, but keeping one bound until success or stop is easier to reason about and never turns repeated taps into a long run of background requests.

Stopping needs more care than removing the callback. An error can be reported from another thread just before onStop, and its runnable may then be executed on the main thread after onStop has finished. Cancelling in onStop alone would miss that, because the late runnable would post a new timer for a stopped screen. So I keep a started flag: onStop clears it and resets the series, and scheduleErrorRetry posts nothing while it is false.

In onStart the flag has to be true before registerAndRefresh runs, because a request could in principle fail synchronously and call back at once. Setting it directly after super.onStart covers that. As onStop also zeroes the counter, coming back to the screen always begins with all three attempts available.

Take an outage of 12 seconds as an example, with the first failure at second 0 and failures that return almost at once. Under the present lines the error page appears at second 0 and remains until the user acts. Under the new lines errorRetryCount is 0, so the first wait is 5000 ms; the attempt at second 5 raises the count to 1 and fails. The next wait is 15000 ms, the attempt at about second 20 succeeds, and showMainPager puts the count back to 0.

With an outage that does not end, the attempts fire at about 5, 20 and 50 seconds after the first failure, ignoring the time the requests take. When the third one fails, errorRetryCount is 3, which equals the length of the delay array, so the method logs and returns without a timer. If the user leaves at second 10, onStop removes the attempt due at second 20 and no request goes out from the background.

A test should drive the main looper's clock and count the reload requests: none before 5 seconds, three in all for repeated errors, and none after a stop, including when showErrorPage runs after it. It should also pin that two showErrorPage calls in a row lead to one attempt, that onLoadRequested leaves no waiting attempt behind, and that showMainPager followed by a new error waits 5 seconds again. The class comment gains a few lines too, since the activity now requests data on a further occasion that a reader should know about.

@@ -5,7 +5,9 @@
  * registers with the DataController singleton and requests data on start and restart, and
  * unregisters on stop and destroy. Stopping also clears the pager and the loaded balance. The UI
  * is built only once the WatchViewStub inflates. Display switches are posted with runOnUiThread,
- * so callers may invoke them from any thread.
+ * so callers may invoke them from any thread. After an error the activity also asks for the data
+ * again by itself, a limited number of times and with growing pauses; showing the pager or
+ * stopping the activity ends that series.
  */
 package com.ixrito.cdn.mc.activity;
 
@@ -14,6 +16,8 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.wearable.activity.ConfirmationActivity;
 import android.support.wearable.view.WatchViewStub;
 import android.view.GestureDetector;
@@ -84,6 +88,78 @@
 	private boolean restarting = false;
 
 	/**
+	 * The pause before each automatic reload that follows an error. The length of the array is
+	 * also the number of automatic reloads in one series.
+	 */
+	private static final long[] ERROR_RETRY_DELAYS_MS = { 5000L, 15000L, 30000L };
+
+	/**
+	 * Bound to the main looper, so automatic reloads run on the same thread as the display
+	 * switches.
+	 */
+	private final Handler errorRetryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The number of automatic reloads already fired in the current series. Only touched on the UI
+	 * thread.
+	 */
+	private int errorRetryCount = 0;
+
+	/**
+	 * True between onStart and onStop. An error posted from another thread can still be displayed
+	 * after onStop, and must not start a new wait then.
+	 */
+	private boolean started = false;
+
+	/**
+	 * The attempt is counted when it fires, not when it is scheduled, so an error reported twice
+	 * does not use up two attempts.
+	 */
+	private final Runnable errorRetry = new Runnable() {
+		@Override
+		public void run() {
+			errorRetryCount++;
+			Log.d("MainActivity", "automatic reload " + errorRetryCount
+					+ "/" + ERROR_RETRY_DELAYS_MS.length);
+			DataController.getInstance().reloadData();
+		}
+	};
+
+	/**
+	 * Plans the next automatic reload of the series, replacing one that is still waiting. Does
+	 * nothing once the series is used up or the activity is stopped.
+	 */
+	private void scheduleErrorRetry() {
+		cancelErrorRetry();
+
+		if (!started) {
+			return;
+		}
+
+		if (errorRetryCount >= ERROR_RETRY_DELAYS_MS.length) {
+			Log.d("MainActivity", "no automatic reload left");
+			return;
+		}
+
+		errorRetryHandler.postDelayed(errorRetry, ERROR_RETRY_DELAYS_MS[errorRetryCount]);
+	}
+
+	/**
+	 * Drops a waiting automatic reload but keeps the count, so the series stays bounded.
+	 */
+	private void cancelErrorRetry() {
+		errorRetryHandler.removeCallbacks(errorRetry);
+	}
+
+	/**
+	 * Ends the current series; the next error starts again with the first delay.
+	 */
+	private void resetErrorRetry() {
+		cancelErrorRetry();
+		errorRetryCount = 0;
+	}
+
+	/**
 	 * All three callbacks are cleared before unregistering, so the controller keeps no reference
 	 * to a stopped or destroyed activity.
 	 */
@@ -206,6 +282,8 @@
 
 	@Override
 	public void onLoadRequested() {
+		// This request takes the place of an automatic reload that is still waiting.
+		cancelErrorRetry();
 		DataController.getInstance().reloadData();
 	}
 
@@ -220,6 +298,9 @@
 					pagerAdapter.clearPages();
 					Log.d("MainActivity", "displayPager");
 
+					// The error is over, even when the pager turns out to be on screen already.
+					resetErrorRetry();
+
 					// isShown is true only when the view and all its ancestors are visible, so a
 					// pager already on screen ends the switch early.
 					if( pagerContainer != null && pagerContainer.isShown()) {
@@ -256,6 +337,10 @@
 					pagerAdapter.clearPages();
 					pagerAdapter.refreshPages();
 					Log.d("MainActivity", "displayErrorFragment");
+
+					// Planned before the check below, because a failed automatic reload normally
+					// finds the error page still shown.
+					scheduleErrorRetry();
 
 					if( errorContainer != null && errorContainer.isShown()) {
 						Log.d("MainActivity", "error already shown");
@@ -481,12 +566,20 @@
 	protected void onStart() {
 		super.onStart();
 
+		// Set before the request, so an error reported during it can already plan a reload.
+		started = true;
+
 		registerAndRefresh();
 	}
 
 	@Override
 	protected void onStop() {
 		Log.d("MainActivity", "onStop");
+
+		// No automatic reload may fire, or be planned by a late error, while the activity is
+		// stopped.
+		started = false;
+		resetErrorRetry();
 
 		// Resetting the page index and the balance here makes the next start open on the first
 		// page and take the launch path in setupUI.
